The helper that sizes views from drawables has twelve public width/height overloads that all funnel into one private routine. That routine takes two boolean axis flags and two factors, and every width-only or height-only call must pass a dummy `0f` for the axis it skips. The divider overloads repeat the same scaling arithmetic by hand.

I want each overload to state plainly which axis it writes, and the size formula to exist in one place. Every result and every failure must stay exactly as it is today for existing callers.

Today every public `resize`, `resizeWidth` and `resizeHeight` overload calls a private `resize(View, Drawable, boolean, boolean, float, float)`. The two booleans pick which of the view's layout params get written. The two floats are per-axis factors. Each overload also decides for itself where the drawable comes from (the view's background or an argument) and what factor applies (1 or a caller's value).

As a result, the twelve one-line bodies are near-copies that differ only in the drawable source and a pattern of `true`/`false`, `1f`/`0f` and `ratio`. A width-only call has to write `true, false, ratio, 0f`. The existing comment has to explain that the `0f` is never read. That is the awkwardness: the argument list carries values that mean nothing, and a slip such as `false, true, ratio, 0f` would compile cleanly and write a zero-factor height.

The divider pair has the same problem in another form. Both divider overloads spell out `(int)(... getIntrinsicHeight() * mResizeRatio)` on their own. The no-drawable variant repeats the work of the drawable variant instead of delegating to it.

The structure I want follows from what the overloads already express. Each family has a fullest form taking a view, a drawable and a factor. The shorter forms only fill in the view's background and/or a factor of 1.
- `resizeWidth(View, Drawable, float)` becomes the one place that writes the width.
- `resizeHeight(View, Drawable, float)` becomes the one place that writes the height.
- `resize(View, Drawable, float)` calls those two in turn.
- Every shorter overload forwards to the fullest form of its own family.

The arithmetic itself, intrinsic size times the global ratio times the per-call factor, truncated to int, moves into a small private helper. The layout writers and the divider both use it. The private six-argument method and its flags then disappear entirely. Being private, no caller outside the class depends on it.

I considered the alternative the present shape suggests: keep the flagged private method and just replace the booleans with a small axis enum. That would still leave one routine branching on which axis it serves. The dead factor for the unused axis would remain too, because the signature would still carry two factors. Splitting by axis removes the need for both the flag and the placeholder. It also reuses method names that already exist and that callers already invoke, so nothing new is exposed.

Behaviour has to stay identical, so I check evaluation order and arithmetic carefully.
- In the old routine, `v.getLayoutParams()` is evaluated before the drawable's intrinsic size, because the assignment's left operand comes first. The new width and height writers keep the same statement form, `v.getLayoutParams().width = ...`, so that order holds.
- For a both-axis call, the old code wrote the width and then the height. The new `resize(View, Drawable, float)` calls `resizeWidth` and then `resizeHeight`, so the order of writes and of any exception stays the same.
- `v.getBackground()` is still fetched once per public call and passed along.
- A view with no background still fails on `drawable.getIntrinsicWidth()` (or height) with a NullPointerException, exactly where it fails today.

The arithmetic also matches. The helper computes `size * mResizeRatio * ratio` in the same left-to-right float order as the old expression. For the divider, the old expression had no third factor. The helper is called with `1f`, and multiplying a finite float by `1f` is exact, so the truncated result cannot differ.

A worked example: `resizeWidth(v, d, 0.5f)` with an intrinsic width of 100 and a global ratio of 1.5.
- Old path: 100 × 1.5 × 0.5 = 75.0, truncated to 75, assigned to the width; the height is untouched.
- New path: `scale(100, 0.5f)` gives the same 75 into the same field, and the height is not touched because the method never mentions it.

A divider example: an intrinsic height of 3 with the same ratio gives 4.5 truncated to 4 under both versions. The no-argument divider overload now reaches that result by passing `v.getDivider()` to the drawable overload. `getDivider()` is still called once and still before `setDividerHeight`.

Callers use several of these overloads directly: two-argument `resize(v, d)`, three-argument `resize(v, d, 1.16f)` and `resize(holder.icon, d, 0.6f)`, and `autoResize` on whole layouts. Every public signature stays as it is, so those lines compile unchanged and receive the same sizes.
- `resize(v, d, 0.6f)` with a 100 by 80 drawable at ratio 1.5 still yields a width of 90 and a height of 72.
- The test that derives the ratio as display height over 1280 and runs `autoResize` should keep passing without change. `autoResize` probably keeps dispatching to the same public one-argument overloads.

Overload resolution needs a moment's thought, because the forwarding calls pass literals.
- `resize(v, v.getBackground(), 1f)` matches `resize(View, Drawable, float)` exactly. There is no longer a six-argument candidate to compete with it.
- `resizeWidth(v, drawable, 1f)` binds to the three-argument width form rather than `resizeWidth(View, float)`, because the argument count differs.
- None of the forwarding chains loops back on itself. Each shorter form calls only the fullest form of its family, which does the real work.

Comments need mending in three spots.
- The file header currently says every public overload passes per-axis factors to the private `resize`. It should instead say that shorter overloads forward to their fullest form, and that one helper computes every size.
- The long comment on the private routine, with the 100 × 1.5 × 0.5 = 75 example and the note that the `0f` factor is never read, moves to the helper. The remark about the unused `0f` is dropped because the placeholder no longer exists.
- The remark that layout params are changed in place without `setLayoutParams` stays true, so it moves onto the width and height writers where the write now happens. The combined `resize` gets a line saying it does the width first and then the height.

A test worth adding would pin the single-axis guarantee, the property the old flags were protecting. Call `resizeWidth` on a view whose layout height is preset to a sentinel, and assert that the height keeps the sentinel while the width equals intrinsic width × ratio × factor, truncated. Do the mirror case for `resizeHeight`. A second case would assert that `resizeDividerHeight(list)` and `resizeDividerHeight(list, list.getDivider())` produce the same divider height. A third would confirm that a view without a background still throws a NullPointerException from the background-based overloads.

@@ -1,9 +1,10 @@
 /*
  * Scales views by the ratio of the device's display height to a base design height. The
  * constructor reads the display metrics once, computes that ratio, and loads four tag strings from
- * resources. Every public resize overload passes a drawable and per-axis factors to the private
- * resize, which multiplies the drawable's intrinsic size by the global ratio. autoResize walks a
- * view tree depth-first and picks an operation from each view's string tag.
+ * resources. Each overload that omits the drawable or the factor forwards the view's own background
+ * (or the ListView's divider) and a factor of 1 to the fullest form of its family, and every size
+ * is computed by one helper as intrinsic size × global ratio × factor. autoResize walks a view tree
+ * depth-first and picks an operation from each view's string tag.
  */
 package com.lorberia.quicklaunch.core.utils;
 
@@ -64,80 +65,85 @@
 	}
 	
 	/**
-	 * Only the axes flagged by width and height are written, each as intrinsic size × global ratio
-	 * × per-call factor, truncated to int. For example, intrinsic width 100, ratio 1.5 and factor
-	 * 0.5 give 75. The 0f factor passed for an unflagged axis is never read. The layout params are
-	 * changed in place, without calling setLayoutParams.
+	 * Intrinsic size × global ratio × per-call factor, truncated to int. For example, intrinsic
+	 * size 100, ratio 1.5 and factor 0.5 give 75.
 	 */
-	private void resize(View v, Drawable drawable, boolean width, boolean height, float widthRatio, float heightRatio) {
-		if (width) {
-			v.getLayoutParams().width = (int)(drawable.getIntrinsicWidth() * mResizeRatio * widthRatio);
-		}
-		if (height) {
-			v.getLayoutParams().height = (int)(drawable.getIntrinsicHeight() * mResizeRatio * heightRatio);
-		}
+	private int scale(int size, float ratio) {
+		return (int)(size * mResizeRatio * ratio);
 	}
 
 	/**
 	 * Uses the view's own background as the size source and scales both axes.
 	 */
 	public void resize(View v) {
-		resize(v, v.getBackground(), true, true, 1f, 1f);
+		resize(v, v.getBackground(), 1f);
 	}
 	
 	public void resize(View v, float ratio) {
-		resize(v, v.getBackground(), true, true, ratio, ratio);
+		resize(v, v.getBackground(), ratio);
 	}
 	
 	public void resize(View v, Drawable drawable) {
-		resize(v, drawable, true, true, 1f, 1f);
+		resize(v, drawable, 1f);
 	}
 	
+	/**
+	 * Scales both axes from one drawable and one factor: the width first, then the height.
+	 */
 	public void resize(View v, Drawable drawable, float ratio) {
-		resize(v, drawable, true, true, ratio, ratio);
+		resizeWidth(v, drawable, ratio);
+		resizeHeight(v, drawable, ratio);
 	}
 	
 	public void resizeWidth(View v) {
-		resize(v, v.getBackground(), true, false, 1f, 0f);
+		resizeWidth(v, v.getBackground(), 1f);
 	}
 	
 	public void resizeWidth(View v, Drawable drawable) {
-		resize(v, drawable, true, false, 1f, 0f);
+		resizeWidth(v, drawable, 1f);
 	}
 	
 	public void resizeWidth(View v, float ratio) {
-		resize(v, v.getBackground(), true, false, ratio, 0f);
+		resizeWidth(v, v.getBackground(), ratio);
 	}
 	
+	/**
+	 * Writes only the width, from the drawable's intrinsic width. The layout params are changed in
+	 * place, without calling setLayoutParams.
+	 */
 	public void resizeWidth(View v, Drawable drawable, float ratio) {
-		resize(v, drawable, true, false, ratio, 0f);
+		v.getLayoutParams().width = scale(drawable.getIntrinsicWidth(), ratio);
 	}
 	
 	public void resizeHeight(View v) {
-		resize(v, v.getBackground(), false, true, 0f, 1f);
+		resizeHeight(v, v.getBackground(), 1f);
 	}
 	
 	public void resizeHeight(View v, Drawable drawable) {
-		resize(v, drawable, false, true, 0f, 1f);
+		resizeHeight(v, drawable, 1f);
 	}
 	
 	public void resizeHeight(View v, float ratio) {
-		resize(v, v.getBackground(), false, true, 0f, ratio);
+		resizeHeight(v, v.getBackground(), ratio);
 	}
 	
+	/**
+	 * Writes only the height, from the drawable's intrinsic height. The layout params are changed
+	 * in place, without calling setLayoutParams.
+	 */
 	public void resizeHeight(View v, Drawable drawable, float ratio) {
-		resize(v, drawable, false, true, 0f, ratio);
+		v.getLayoutParams().height = scale(drawable.getIntrinsicHeight(), ratio);
 	}	
 	
 	/**
 	 * Only the divider height is scaled, from the divider drawable's intrinsic height.
 	 */
 	public void resizeDividerHeight(ListView v) {
-		v.setDividerHeight((int)(v.getDivider().getIntrinsicHeight() * mResizeRatio));
+		resizeDividerHeight(v, v.getDivider());
 	}
 	
 	public void resizeDividerHeight(ListView v, Drawable drawable) {
-		v.setDividerHeight((int)(drawable.getIntrinsicHeight() * mResizeRatio));
+		v.setDividerHeight(scale(drawable.getIntrinsicHeight(), 1f));
 	}
 	
 	/**
